The VLDB management context only lets callers handle replica sites as a whole list. To add one server they have to fetch the live list and append to it, which happily stores the same server twice, even when only the case differs. Removing or looking up a single site means scanning the list by hand. Once the list has been set to null, any fetch-and-append crashes. The context should manage its own replica sites: add one, remove one, check for one and count them. Blank names and duplicates that differ only in case should be ignored, and a null list should be tolerated.

Today the context keeps its replica sites in a raw ArrayList field, replicaSites. There are only two ways to reach it. getReplicaSite hands back the live list, and setReplicaSite stores whatever list the caller passes, without copying it. The constructor starts every context with an empty list. The comments already warn that changes made through the returned list alter the context, and that passing null to setReplicaSite makes getReplicaSite return null.

That design pushes every per-site decision onto the callers. Elsewhere in the program the wizard fetches the list, works on it, and then hands the same list back through setReplicaSite. Any screen that wants to add one server has to reach into the list and call add itself. Nothing stops it from adding a server that is already there. Server and volume names on this platform are case-insensitive, as the sys:\etc style of the default location suggests, so "SERVER1" and "server1" are the same replica. Today they would end up as two entries, and whatever builds the configuration from the list would probably see the same site twice.

The null case is worse. Once someone has called setReplicaSite(null), getReplicaSite().add("server1") throws a NullPointerException. The context has no way to recover short of another full setReplicaSite call with a fresh list.

So the feature is to let the context own the per-site operations. There will be an add that ignores blank and duplicate names and reports whether it changed anything. There will be a remove that reports whether it found the site, a membership check, a count, and a way to empty the list. All of them go through one private lookup that compares names with equalsIgnoreCase after trimming. Duplicate detection, removal and the membership check then all agree on what "the same site" means.

I considered switching the field to a private copy and returning copies from getReplicaSite. That would be cleaner in isolation, but it would break the wizard's fetch-modify-set pattern and any caller that relies on the live list. The comment on getReplicaSite documents the live behaviour explicitly. So getReplicaSite and setReplicaSite keep their exact behaviour. The new methods work on whatever list is currently stored, including a list the caller handed in. clearReplicaSites therefore empties the caller's list when that is what is stored. This is consistent with the documented sharing, and I note it in the method comment.

The elements are typed as Object because the list is raw. Every use I know of treats them as server names, so they are probably strings. The lookup only matches entries that are instanceof String. A foreign object in the list is simply never found, rather than causing a ClassCastException. addReplicaSite always stores a trimmed String, so anything the context itself adds is comparable.

For the null list, the read-only operations treat null as empty: the count is 0, the membership check is false and remove returns false. The operations that must put something somewhere create a fresh ArrayList first. That covers addReplicaSite, and clearReplicaSites, which leaves an empty list rather than null so getReplicaSite stops returning null. This mirrors the constructor, which also starts with an empty list. I update the comment on setReplicaSite so it says that getReplicaSite returns null only until a site is added or the list is cleared. Otherwise that comment would become incomplete.

Here is one concrete case. Start from a new context and call getReplicaSite().add("SERVER1"). Under the present lines, a later getReplicaSite().add("server1") leaves the list as ["SERVER1", "server1"], size 2. With the new methods, addReplicaSite("server1") finds index 0 through the case-insensitive lookup and returns false. The list stays ["SERVER1"] and getReplicaSiteCount() returns 1. removeReplicaSite("  Server1 ") trims the argument, matches index 0, removes it and returns true, leaving the count at 0.

Here is a second case. After setReplicaSite(null), getReplicaSite().add("server2") throws today. With the new methods, addReplicaSite("server2") creates a new list, stores "server2" and returns true. getReplicaSite() then returns a one-element list instead of null. addReplicaSite(null), addReplicaSite("") and addReplicaSite("   ") all return false and leave the field untouched. If the field was null, it stays null.

The other fields and accessors do not change. That covers the container, the DB location with its sys:\etc default, the auto-load flag defaulting to true, and the textual thread count. Every existing call the program makes still compiles and gets what it gets today, because none of the existing signatures or behaviours move. The configuration builder still reads the auto-load flag the same way, and the wizard's get-then-set of the list is unaffected.

Tests should pin down several things: case-insensitive duplicate rejection on add, trimming on both add and lookup, and the boolean results of add and remove. They should check that the count and the membership check return 0 and false on a null list without throwing. They should confirm that add and clear replace a null list with a real one. They should verify that clearReplicaSites empties the very list object that was passed to setReplicaSite, since the sharing is intentional. A non-String entry placed in the list directly should never match the lookup.

One limitation is deliberate. Removing through the lookup removes only the first matching entry. A list that a caller already filled with case-variant duplicates through the live reference keeps its later copies. I leave that alone, because de-duplicating a caller's list behind its back would be a surprise. The new add path never creates such duplicates in the first place.

@@ -7,6 +7,11 @@
  * Management task.
  */
 public class VLDBManagementContext {
+    /**
+     * Servers that hold a replica of the VLDB. Entries are normally server names held as
+     * strings; the add, remove and lookup methods below treat two names that differ only in
+     * case or surrounding blanks as the same site.
+     */
     private ArrayList replicaSites;
     private String container;
     private String dbLoc;
@@ -43,12 +48,75 @@
     }
 
     /**
+     * Get the number of replica sites. A context whose list was set to null has none.
+     */
+    public int getReplicaSiteCount() {
+        if (replicaSites == null) {
+            return 0;
+        }
+        return replicaSites.size();
+    }
+
+    /**
+     * Tell whether a replica site is already in the list. Names are compared without regard
+     * to case or surrounding blanks.
+     */
+    public boolean hasReplicaSite(String site) {
+        return indexOfReplicaSite(site) >= 0;
+    }
+
+    /**
      * Set replica site
      */
     public void setReplicaSite(ArrayList sites) {
         // The caller's list is stored without copying, and passing null makes getReplicaSite
-        // return null.
+        // return null until a site is added or the list is cleared.
         replicaSites = sites;
+    }
+
+    /**
+     * Add a replica site. Blank names and names already in the list are ignored.
+     *
+     * @return true if the site was added
+     */
+    public boolean addReplicaSite(String site) {
+        if (site == null) {
+            return false;
+        }
+        String name = site.trim();
+        if (name.length() == 0 || indexOfReplicaSite(name) >= 0) {
+            return false;
+        }
+        if (replicaSites == null) {
+            replicaSites = new ArrayList();
+        }
+        replicaSites.add(name);
+        return true;
+    }
+
+    /**
+     * Remove a replica site.
+     *
+     * @return true if the site was found and removed
+     */
+    public boolean removeReplicaSite(String site) {
+        int index = indexOfReplicaSite(site);
+        if (index < 0) {
+            return false;
+        }
+        replicaSites.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove all replica sites. A list handed to setReplicaSite is emptied in place.
+     */
+    public void clearReplicaSites() {
+        if (replicaSites == null) {
+            replicaSites = new ArrayList();
+        } else {
+            replicaSites.clear();
+        }
     }
 
     /**
@@ -106,4 +174,22 @@
     public void setNumProcessThread(String numProcessThread) {
         this.numProcessThread = numProcessThread;
     }
+
+    /**
+     * Find a replica site by name, ignoring case and surrounding blanks. Entries that are not
+     * strings never match.
+     */
+    private int indexOfReplicaSite(String site) {
+        if (site == null || replicaSites == null) {
+            return -1;
+        }
+        String name = site.trim();
+        for (int i = 0; i < replicaSites.size(); i++) {
+            Object entry = replicaSites.get(i);
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
